When the network drops without closing the socket, a client that only listens keeps reporting Connected and nobody learns that the link is dead. Let whoever creates the client ask for regular keep-alive pings at a chosen interval. Clients created without asking must behave as today.

The client builds its `httpClient` with a plain `OkHttpClient()`, and OkHttp sends no WebSocket pings unless it is given an interval. The state only moves to Error when OkHttp calls `onFailure` or when `newWebSocket` throws inside `connect`. If the peer loses power or the route disappears without a close frame, a client that is only reading has nothing that fails, so no callback arrives and the state stays where it was.

OkHttp already has the needed mechanism in `pingInterval`, which sends pings on a timer and fails the socket when a pong is missing. I prefer it to a timer coroutine in `scope` that sends an application message, because that would need the server to understand the message. The setting belongs to the `OkHttpClient`, which is built once per instance, so a constructor parameter is the natural place for it. I take milliseconds as a `Long` with a default of 0, which OkHttp treats as no pings. The program creates this class without arguments, and those calls still compile and get a client that never pings.

Take a link that dies silently right after `onOpen`. Today the state remains Connected for as long as nothing is sent. With an interval of 15000, the first ping goes out after about 15 seconds; when the next one is due and no pong has come, OkHttp calls `onFailure` and the state becomes Error after about 30 seconds. With 0, the result is the same as today. A negative value such as -1 is rejected by the OkHttp builder with an `IllegalArgumentException` at construction, so I add no check of my own.

`onFailure` needs no new logic, only a comment that a missed pong arrives there too. It accepts a failure from any socket, so a late one from a replaced socket can still set Error; that is possible already, and I leave it alone. A test should use a server that never answers pings and expect Error with a short interval, and expect no ping frames from a client built without arguments.

@@ -24,12 +24,22 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp WebSocket 实现
+ *
+ * @param pingIntervalMillis how often to ping the server while connected, in milliseconds. A ping
+ * still unanswered when the next one is due fails the connection and moves the state to Error.
+ * Zero, the default, sends no pings, so a peer that vanishes silently can go unnoticed while
+ * nothing is being sent.
  */
-class WebSocketServiceClient : WebSocketClient {
-    private val httpClient: OkHttpClient = OkHttpClient()
+class WebSocketServiceClient(
+    pingIntervalMillis: Long = 0L
+) : WebSocketClient {
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+        .build()
     private var webSocket: WebSocket? = null
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -104,6 +114,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // With a ping interval set, a missing pong also ends up here, so a dead link is
+                // reported as Error even when nothing is being sent.
                 mutableState.value = ConnectionState.Error(t)
             }
         }
